The feedback screen gives the user almost no feedback of its own. A blank box is sent to the server as if it were a suggestion. A tap with no network does nothing visible. Tapping again while a request is still running sends the same text a second time. Any reply other than success is only written to the log, so the user cannot tell whether the suggestion arrived. The screen should tell the user clearly what happened in each of these cases, send at most one request at a time, and behave on success exactly as it does today.

Today a click on the finish image goes through `onClick`. If `NetUtil.NetWorkStatus(this)` returns true, it starts a new thread over the shared `runnable` field. That runnable calls `suggest()`, puts the returned string into a Bundle under "value" and sends it to `handler`. The handler compares the string with "suggested". On a match it shows the "OK" toast and starts `MainActivity`. Otherwise it logs "flase" under the "MineFragment" tag and does nothing else. Nothing in that path looks at what the user typed, nothing remembers that a request is in flight, and the only visible result is the success toast.

Several concrete weaknesses follow from this. There is no check on the text, so an empty or whitespace-only box is posted as the "suggest" field. For example, if the box holds three spaces, the thread starts and the server receives an account plus "   ". Second, the no-network branch is simply absent: the `if` has no `else`, and the comment above it admits the click gives no feedback. Third, the button stays enabled the whole time, so each extra tap during a slow request starts another thread and posts the same text again. Fourth, any failure reply ends in a log line the user never sees.

There is also a threading awkwardness that fits into the same rework. `suggest()` reads `suggestEt.getText().toString()` on the worker thread. Reading a view from a background thread is not where the text should be taken. The natural place is the click itself, on the UI thread, which is also where I need the text to validate it. So I capture the text once in the click path and hand that exact string to the request. The text that is validated is then the text that is sent.

Finally, the handler calls `.equals` directly on `msg.getData().getString("value")`. If `HttpUtil.queryStringForPost` returns null when the connection fails, as helpers of that kind probably do, then `handleMessage` throws a NullPointerException on the UI thread instead of telling the user that nothing came back. I flip the comparison to `"suggested".equals(value)` and treat null or empty as its own outcome. That is part of reporting the result, not a separate guard.

The shape I want moves the body of the click case into a private `submit()` method. It runs the checks in order. If a request is already running, it returns silently, because the button is disabled anyway and this only covers a click that was queued before the disable took effect. If the trimmed text is empty, it shows a toast asking for a suggestion and moves focus to the box. If there is no network, it shows a toast saying so. Only after all three checks pass does it mark the screen as submitting and start the thread. The "存在可用网络时" condition becomes its negation, and I update the inline comment so it still describes the branch it sits on.

For the in-flight state I use a plain boolean `submitting` together with `finishBn.setEnabled(false)`, both behind one small `setSubmitting` method so they cannot drift apart. Disabling the view is what the user sees, and a disabled view does not deliver clicks to its listener. The flag keeps the rule explicit in code and does not depend on that view behaviour. The flag is touched only on the UI thread: it is set in `submit()` and cleared in `handleMessage`, which runs on the thread that created the handler. That is the UI thread, as the comment above the handler already says, so no synchronisation is needed.

I considered keeping the `runnable` field and stashing the text in another field for the thread to read. That adds shared mutable state between threads for no gain. A small factory, `createRequest(final String text)`, that returns a fresh Runnable closing over the text is cleaner. It keeps the request body in the same spot in the class and gives each click its own immutable copy of the text. The body stays as it was: call the request, wrap the result in a Bundle under "value", and send it to `handler`. The message format between the thread and the handler is unchanged.

`suggest()` becomes `suggest(String text)` and puts `text` into the "suggest" parameter. It is private, so no other code depends on its signature. It still reads the account from "login_config" in SharedPreferences and posts to the same URL with "utf-8". I deliberately send the text as typed, not trimmed. Trimming only decides whether there is anything to send. Changing what reaches the server would alter the payload the server side probably relies on, and nothing asks for that.

In `handleMessage`, the first thing is `setSubmitting(false)`, so the button comes back whatever the outcome. The success branch keeps exactly what it does today: the "OK" toast, the intent to `MainActivity`, and the "true" log line. The other outcomes split in two. A null or empty reply gets a toast saying the server did not answer. Any other non-matching string gets a toast saying sending failed. Both keep the existing "flase" log line so the log output stays as it was. In both cases the user stays on the screen with the text still in the box and can simply tap again.

Taking the cases in turn. With an empty box today, the click starts a thread and posts an empty suggestion. Afterwards it shows "Please enter your suggestion first" and sends nothing. With text and no network, today nothing happens. Afterwards the toast "No network available, please try again later" appears and no thread starts. With text, a network and a reply of "suggested", both versions show "OK" and open `MainActivity`, and afterwards the button is enabled again. With a reply of, say, "error", today only a log line appears. Afterwards "Sending the suggestion failed, please try again" is shown and the button is usable again. With a null reply, today `handleMessage` crashes. Afterwards "No reply from the server, please try again" is shown.

The class header comment describes the old flow, including "otherwise only logs" and the silent network check, so it becomes false. I rewrite it to describe the checks, the single in-flight request, the text captured on the UI thread, and the toasts for each outcome. The comment on the handler still holds and stays.

The activity is opened from `MineFragment` with a plain intent and started in a test with no extras. Neither depends on the runnable field or on `suggest()`'s signature, and `onCreate` and `initView` are untouched, so both callers keep working. One edge case is a reply that arrives after the activity has been finished. That is no worse than before: the handler already outlives the activity in that situation, and fixing it is a lifecycle concern outside this feature.

A test should pin down several things. A click with an empty or whitespace-only box starts no request and shows the prompt toast. A click without network shows the network toast. While a request is pending, the finish view is disabled and a second click starts nothing. A "suggested" reply still shows "OK" and fires an intent for `MainActivity`. Any other reply, including null, re-enables the button and shows the matching failure toast without starting another activity.

@@ -1,9 +1,11 @@
 /*
- * Sends the text typed into a feedback box to the server. A finish click starts a worker thread
- * only when NetUtil reports a network. That thread posts the account and text over HTTP and hands
- * the reply string to a Handler as a Bundle value. The Handler runs on the thread that created the
- * activity, shows a toast and opens MainActivity when the reply is "suggested", and otherwise only
- * logs.
+ * Sends the text typed into a feedback box to the server. A finish click first checks that some
+ * text was entered and that NetUtil reports a network, telling the user with a toast when either is
+ * missing. Only one request runs at a time: the finish button stays disabled until the reply is in.
+ * The text is taken on the UI thread and handed to a worker thread, which posts the account and
+ * text over HTTP and passes the reply string to a Handler as a Bundle value. The Handler runs on
+ * the thread that created the activity, shows a toast and opens MainActivity when the reply is
+ * "suggested", and otherwise tells the user that no reply came or that sending failed.
  */
 package com.Valrivio.tourist;
 
@@ -33,6 +35,8 @@
 public class SuggestActivity extends Activity implements View.OnClickListener {
 	private ImageView finishBn;
 	private EditText suggestEt;
+	// True while a request is on its way; only touched on the UI thread.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,15 +75,40 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.finish:
-			// With no network the click does nothing and gives no feedback.
-			if(NetUtil.NetWorkStatus(this)){//存在可用网络时
-				new Thread(runnable).start();//请求服务器	
-			}		
+			submit();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * Checks the typed text and the network on the UI thread, then starts one request at a time.
+	 * Every refusal is reported to the user with a toast instead of being silently dropped.
+	 */
+	private void submit() {
+		if (submitting) {
+			// A request is already on its way; a second click must not send the text again.
+			return;
+		}
+		final String text = suggestEt.getText().toString();
+		if (text.trim().length() == 0) {
+			Toast.makeText(this, "Please enter your suggestion first", Toast.LENGTH_SHORT).show();
+			suggestEt.requestFocus();
+			return;
+		}
+		if(!NetUtil.NetWorkStatus(this)){//没有可用网络时
+			Toast.makeText(this, "No network available, please try again later", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setSubmitting(true);
+		new Thread(createRequest(text)).start();//请求服务器
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		finishBn.setEnabled(!value);
 	}
 
 	/**
@@ -89,40 +118,55 @@
 	private Handler handler = new Handler() {
 		// 重写消息处理函数
 		public void handleMessage(Message msg) {
-			// Any reply other than "suggested" only logs and leaves the user on this screen.
-			if (msg.getData().getString("value").equals("suggested")) {
+			// Whatever the outcome, the button becomes usable again once the reply is in.
+			setSubmitting(false);
+			String value = msg.getData().getString("value");
+			// Any reply other than "suggested" tells the user and leaves them on this screen.
+			if ("suggested".equals(value)) {
 				Toast.makeText(SuggestActivity.this, "OK",Toast.LENGTH_SHORT).show();
 				Intent intent = new Intent(SuggestActivity.this,
 						MainActivity.class);
 				startActivity(intent);
 				Log.i("MineFragment", "true");
+			} else if (value == null || value.length() == 0) {
+				Toast.makeText(SuggestActivity.this, "No reply from the server, please try again",
+						Toast.LENGTH_SHORT).show();
+				Log.i("MineFragment", "flase");
 			} else {
+				Toast.makeText(SuggestActivity.this, "Sending the suggestion failed, please try again",
+						Toast.LENGTH_SHORT).show();
 				Log.i("MineFragment", "flase");
 			}
 		}
 	};
 
-	private Runnable runnable = new Runnable() {
-		public void run() {
-			// The HTTP call runs here, off the UI thread, and only the result string crosses back
-			// through the message.
-			String rt = suggest();
-			Message msg = new Message();
-			Bundle data = new Bundle();
-			data.putString("value", rt);
-			msg.setData(data);
-			handler.sendMessage(msg);
-		}
-	};
+	/**
+	 * Builds the request for one click. The text was read on the UI thread, so the worker thread
+	 * never touches the views.
+	 */
+	private Runnable createRequest(final String text) {
+		return new Runnable() {
+			public void run() {
+				// The HTTP call runs here, off the UI thread, and only the result string crosses back
+				// through the message.
+				String rt = suggest(text);
+				Message msg = new Message();
+				Bundle data = new Bundle();
+				data.putString("value", rt);
+				msg.setData(data);
+				handler.sendMessage(msg);
+			}
+		};
+	}
 
-	private String suggest() {
+	private String suggest(String text) {
 		SharedPreferences sharedPreference = getSharedPreferences(
 				"login_config", Context.MODE_PRIVATE);
 		// 得到程序里面的用户信息文件存储的数据
 		String account = sharedPreference.getString("account", "");
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("account", account);
-		params.put("suggest", suggestEt.getText().toString());
+		params.put("suggest", text);
 		// The request goes to ConstData.url on port 8080, with the account and suggest text posted
 		// as form fields in UTF-8.
 		String httpUrl = "http://" + ConstData.url + ":8080/TouristServer/suggest";
